On the settings screen, the logout button acts the moment it is touched. One stray tap sends the logout request, and a successful logout clears the user's preferences and closes the screen. Clearing the cache, a much smaller loss, already asks first. The button also ignores login state: somebody who is not logged in can still press it and trigger a logout. Please make a tap on logout ask for confirmation, with cancelling leaving everything as it is, and offer the button only to logged-in users, staying correct when they return to the screen. The cache confirmation should behave as before.

The exit case in viewClick calls exit() directly, and exit() does nothing but call mUserPresenter.loginout(). Nothing stands between the finger and the request. The class comment spells out what follows a reply: the user preferences are cleared, the mTencent session is logged out, the app auto-registers and the screen closes. That is a lot to hang on one tap in a list of other tappable entries.

The contrast with clearCache makes this look like an oversight. That method builds an AlertDialog with user_clean_cache_tip, and only the OK listener clears the topic tasks and the cache. Losing a cache costs some reloading, while losing a session costs the user a fresh login. The heavier action is the one that currently has no question in front of it.

The second half of the need sits in afterViewsInit. It tests whether mApp.mUserPrefs.isLogin().get() is false and then does nothing, because the branch is empty. Somebody evidently meant the screen to look different for a logged-out user. As it stands the answer is read and thrown away, so the exit button is treated the same in both states.

Take isLogin() giving false. Today the condition in afterViewsInit is true, the empty body runs, and a tap on btn_exit still reaches loginout(), asking to end a session that does not exist. With the new lines, updateExitButton() sets mBTExit to View.GONE, so there is nothing to tap and no such request can start from here.

Now take isLogin() giving true. Today a tap on btn_exit calls loginout() immediately. Afterwards the button is VISIBLE and the tap opens a dialog asking 确定要退出登录吗？. Pressing OK dismisses it and calls exit(), which makes the same loginout() call as before. Pressing Cancel dismisses it and no request is made, so the user stays logged in on the same screen.

I want the question in front of exit(), not inside it. The method carries @Override and is public, so it belongs to a contract that other code may call, and such a caller presumably expects the logout to start. Moving the dialog into exit() would quietly turn a command into a prompt. Instead the tap goes to a private confirmExit(), which calls exit() once the user agrees.

For visibility the obvious spot is the empty branch itself, but afterViewsInit runs when the views are set up, not each time the user comes back. A user could open settings logged out, log in on another screen and return to the same activity instance. The button would then stay hidden although there is now a session to end. The reverse could happen too.

So the check belongs in onResume, which runs on the first showing as well as on every return. That makes a second call from afterViewsInit redundant, and the empty condition can go completely. I considered subscribing to LoginEvent as well, but I would have to check when it is posted relative to the preferences being written. Reading the preference on resume avoids that question.

I choose GONE over disabling the button. A greyed-out logout entry invites the question of why it is greyed out, and INVISIBLE would leave an unexplained gap. Turning the button into a login entry is another possibility, but that changes what the control means and needs a second label, which is more than the need calls for.

Two confirmations on one screen should not mean two copies of the builder code. The dialog in clearCache is the shape I want: a message, android.R.string.ok, android.R.string.cancel, and listeners that dismiss. I pull that into showConfirmDialog, which takes the message and a Runnable to run on OK. The Runnable parameter is final so that the anonymous listener can use it, in keeping with the anonymous classes already used here.

The cache path has to come through this unchanged. Its OK listener dismisses first, then clears TopicTaskManager, then Cache, then shows the success message, then refreshes the size label. The helper dismisses before running the action, and the action keeps the other steps in that order. I pass the tip with getText and type the parameter as CharSequence, so any styling in that resource survives as it does when the id is handed to setMessage.

The logout question needs a text of its own. A string resource would be tidier, but it means touching a resource file, and this change should stay within the activity. I write the message inline and keep it short. Moving it into resources later is a one-line matter. The button labels come from the platform, so they match the cache dialog without further work.

One thing I leave alone is the time between confirming and the reply. Disabling the button while a request is pending is tempting, but it is only safe if a reply event always arrives, even after a network failure, and that would still have to be checked in the presenter. A button stuck in a disabled state would be worse than a second request, which now takes two deliberate taps anyway. The generated SystemConfigActivity_ subclass is unaffected, since no existing signature changes and the new methods are private.

A test should pin down four things. Tapping btn_exit while logged in makes no loginout() call until OK is pressed, and then exactly one. Cancel makes none. The button is GONE after a resume with isLogin() false and VISIBLE after a later resume with it true, on the same instance. Finally, confirming the cache dialog still clears both stores and updates the label, while cancelling it clears neither. The class comment also needs a word on the confirmation and on the button's visibility, so that it keeps describing how logout starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version and cache size and routes taps on the listed
- * views to logout, sharing, feedback, version checking, cache clearing and info pages. Logout goes
+ * views to logout, sharing, feedback, version checking, cache clearing and info pages. The logout
+ * button is shown only while a user is logged in, and a tap on it asks for confirmation. Logout goes
  * through UserPresenter. The reply arrives as a LoginOutEvent, and onLoginOut then clears the user
  * preferences, logs out the mTencent session, auto-registers, posts a LoginEvent with null and
  * closes the screen. Version checks are tagged with this class's simple name, and onCheckVersion
@@ -74,8 +75,6 @@
         registerBus(this);
 
         toolbarInit(mToolbar);
-        if (!mApp.mUserPrefs.isLogin().get()) {
-        }
         // The version label is "V" followed by the version name.
         setVersion("V" + ApplicationUtils.getVersionName(mApp));
         setCacheSize(Cache.size());
@@ -84,6 +83,28 @@
     @Override
     public void exit() {
         mUserPresenter.loginout();
+    }
+
+    /**
+     * Asks before logging out. OK calls exit, which sends the request; Cancel leaves the user
+     * logged in.
+     */
+    private void confirmExit() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. Called on every resume, because the
+     * login state can change on another screen.
+     */
+    private void updateExitButton() {
+        boolean isLogin = mApp.mUserPrefs.isLogin().get();
+        mBTExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -114,7 +135,7 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                exit();
+                confirmExit();
                 break;
             case R.id.buttonUser:
                 MySimpleInfoActivitiy_.intent(this).start();
@@ -190,6 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateExitButton();
         //英文界面名称
         MobclickAgent.onPageStart(SystemConfigActivity.class.getName());
         MobclickAgent.onResume(this);
@@ -219,22 +241,32 @@
      * the size again so the label shows the new value. Cancel only dismisses the dialog.
      */
     private void clearCache() {
+        showConfirmDialog(getText(R.string.user_clean_cache_tip), new Runnable() {
+            @Override
+            public void run() {
+                TopicTaskManager.getInstance(SystemConfigActivity.this).clear();
+                Cache.clear();
+                showMessage(
+                        SystemConfigActivity.this,
+                        getString(R.string.user_clean_cache_success));
+                setCacheSize(Cache.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the message with OK and Cancel. OK dismisses the dialog and then runs onConfirm;
+     * Cancel only dismisses it.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.user_clean_cache_tip)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
-                                TopicTaskManager.getInstance(
-                                        SystemConfigActivity.this).clear();
-                                Cache.clear();
-                                showMessage(
-                                        SystemConfigActivity.this,
-                                        SystemConfigActivity.this
-                                                .getResources()
-                                                .getString(R.string.user_clean_cache_success));
-                                setCacheSize(Cache.size());
+                                onConfirm.run();
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
@@ -244,7 +276,6 @@
                                 dialog.dismiss();
                             }
                         }).create().show();
-
     }
 
     @Override
